The Home screen queries repeat the same staff scoping rule by hand. The lookup of batches linked to a staff member is spelled out in full 25 times across six queries. The lookup of students currently enrolled in those batches is written twice, in two slightly different forms. If the scoping rule ever changes, one missed copy would make a single card disagree with the others without any error. State each rule once and have every query rely on it. Every count, sum, date, row and ordering must stay exactly as it is, with or without a staff id.

Every batch-bound figure on the Home screen carries the same condition: either :staffId is null, or the row's batchId is in the set of batches that StaffBatchRelation links to that staff member. The null half is short, but the set is a complete subquery, and it is spelled out again each time. There are six copies in collectUsage, fifteen in collectToday, and one each in collectBatchesToday, collectLatestPayments, collectRecentAttendance and collectFeeStarter.

The copies agree today, so there is no wrong number to correct. The weakness is in how the rule would change. If a staff link gained a condition of its own, someone would have to find all 25 places, and a missed one would still be valid SQL. Room checks that the tables, columns and parameters exist, but it cannot know that feeDays and receiptCount are meant to cover the same batches. The repetition also hides the part of each subquery that differs, which is the table, the date window and the status.

A second rule is repeated inside collectToday. Both activeStudents and leavePending need the students who are currently enrolled in the staff member's batches, and both join BatchStudentRelation to StaffBatchRelation with the same joinDate and endDate test. One copy says SELECT DISTINCT and the other does not. A reader has to stop and work out whether that difference is deliberate.

The text of a Room query has to be a compile-time constant, so a helper function that builds the condition is not an option. A const val string is, and interpolating one into a raw string still gives a constant. I therefore add two private constants at the top of the file: STAFF_BATCHES for the batch lookup and STAFF_STUDENTS for the enrolled-student lookup. Each includes its own outer parentheses, so a call site reads as batchId IN $STAFF_BATCHES and stays balanced.

I considered putting the whole condition into the constant, including the null test. That does not work cleanly, because the column before IN is qualified by a different alias in different subqueries: a, r, h, c, e, b and hc. I would need one constant per alias, which brings the duplication back under new names. Keeping the null test and the column at the call site also leaves it obvious which table is being scoped and that a null :staffId switches the scoping off.

A common table expression is the other candidate. It would still have to be declared in each of the six statements, so the rule would remain in six places, and it would restructure SQL that works. With STAFF_BATCHES, the string that Room receives at those 25 places is the same as before, character for character, because the constant holds exactly the single-line subquery it replaces.

STAFF_STUDENTS does alter the text slightly. The line breaks inside the subquery become spaces, and activeStudents loses its DISTINCT. Neither affects the result, because the subquery is only used on the right of IN, which tests membership. A repeated id in the set neither adds an outer row nor counts one twice.

Take staffId 7, linked to batches 3 and 5, with student 41 active and currently enrolled in both. Under the present lines the DISTINCT subquery yields 41 once, the Student row passes the filter, and it adds 1 to activeStudents. Under the new lines the subquery yields 41 twice, the same single Student row passes, and it still adds 1. With staffId null, the first half of the condition is true in both versions and the set does not matter.

The enrollment boundaries need the same care, since I am retyping that test. An enrollment whose joinDate equals :today counts, because the comparison is <=. One whose endDate equals :today does not count, because the comparison is >, while a null endDate does. The constant keeps all three conditions, with parentheses around the endDate pair so that the OR cannot escape the AND. In leavePending, the subjectType = 2 check stays at the call site, since it concerns the request and not the enrollment.

The constants mention named parameters, so they only work in a query whose function supplies them. Every function that uses STAFF_BATCHES already takes staffId, and STAFF_STUDENTS is used only in collectToday, which also takes today. If someone later uses a constant in a function without the matching argument, Room rejects the query at build time. I note the required parameters in the comments on the constants so that this is clear before the build fails.

I leave the enrollment test in collectFeeStarter as it is. That query applies it to its own bsr row, and again to alias r in the ORDER BY subquery, without any staff condition attached, so neither use is the student lookup that I am naming. Nothing changes for callers: the function signatures, parameters and column aliases stay the same, so HomeDao_Impl still implements the same interface and LocalDatabase still exposes it through ui2HomeDao. Because the constants are private to the file, they add nothing to the package's public names.

The main check is that Room still processes all six queries, which catches an unbalanced parenthesis or a misspelled column. Beyond that, an in-memory database test should pin the scoping itself. It should use one staff member with two batches, a student enrolled in both, another student in an unlinked batch, and enrollments that start and end exactly on today. It should assert activeStudents and leavePending for that staff id and for null, and that a receipt in the unlinked batch appears in collectLatestPayments only when staffId is null.

@@ -12,6 +12,21 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/** Subquery: ids of the batches linked to a staff member. The query must bind :staffId. */
+private const val STAFF_BATCHES =
+    "(SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId)"
+
+/**
+ * Subquery: ids of the students currently enrolled in a staff member's batches. An id repeats when
+ * the student is in several of them, so use it only with IN. The query must bind :staffId and
+ * :today.
+ */
+private const val STAFF_STUDENTS =
+    "(SELECT bsr.studentId FROM BatchStudentRelation bsr " +
+        "INNER JOIN StaffBatchRelation sbr ON sbr.batchId = bsr.batchId " +
+        "WHERE sbr.staffId = :staffId AND bsr.joinDate <= :today " +
+        "AND (bsr.endDate IS NULL OR bsr.endDate > :today))"
+
 /**
  * Dashboard reads for the Home screen. Every card set is one statement; when staffId is
  * non-null, batch-bound counts are scoped to the batches linked to that staff member via
@@ -26,24 +41,24 @@
     SELECT
         (SELECT COUNT(DISTINCT a.attendanceDate) FROM Attendance a
             WHERE a.attendanceDate >= :since30 AND a.attendanceDate < :tomorrow
-            AND (:staffId IS NULL OR a.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS attendanceDays,
+            AND (:staffId IS NULL OR a.batchId IN $STAFF_BATCHES)) AS attendanceDays,
         (SELECT COUNT(DISTINCT r.paymentDate) FROM FeeReceipt r
             WHERE r.paymentDate >= :since30 AND r.paymentDate < :tomorrow
-            AND (:staffId IS NULL OR r.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS feeDays,
+            AND (:staffId IS NULL OR r.batchId IN $STAFF_BATCHES)) AS feeDays,
         (SELECT COUNT(*) FROM FeeReceipt r
             WHERE r.paymentDate >= :since30 AND r.paymentDate < :tomorrow
-            AND (:staffId IS NULL OR r.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS receiptCount,
+            AND (:staffId IS NULL OR r.batchId IN $STAFF_BATCHES)) AS receiptCount,
         (SELECT COUNT(DISTINCT h.date) FROM HomeWorkContainer h
             WHERE h.date >= :since30 AND h.date < :tomorrow
-            AND (:staffId IS NULL OR h.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS homeworkDays,
+            AND (:staffId IS NULL OR h.batchId IN $STAFF_BATCHES)) AS homeworkDays,
         (SELECT COUNT(DISTINCT c.date) FROM ClassWork c
             WHERE c.date >= :since30 AND c.date < :tomorrow
-            AND (:staffId IS NULL OR c.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS classworkDays,
+            AND (:staffId IS NULL OR c.batchId IN $STAFF_BATCHES)) AS classworkDays,
         (SELECT COUNT(DISTINCT s.attendanceDate) FROM StaffAttendance s
             WHERE s.attendanceDate >= :since30 AND s.attendanceDate < :tomorrow) AS staffAttendanceDays,
         (SELECT COUNT(*) FROM ExamContainer e
             WHERE e.examDate >= :since90 AND e.examDate < :tomorrow
-            AND (:staffId IS NULL OR e.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS examCount,
+            AND (:staffId IS NULL OR e.batchId IN $STAFF_BATCHES)) AS examCount,
         (SELECT COUNT(*) FROM Enquiry q WHERE q.dateOfEnquiry >= :since30 AND q.dateOfEnquiry < :tomorrow) AS enquiryCount,
         (SELECT COUNT(*) FROM Expense x WHERE x.expenseDate >= :since30 AND x.expenseDate < :tomorrow) AS expenseCount
     """,
@@ -62,55 +77,50 @@
         """
     SELECT
         (SELECT IFNULL(SUM(CASE WHEN status = 1 THEN 1 ELSE 0 END), 0) FROM Student
-            WHERE (:staffId IS NULL OR studentId IN (
-                SELECT DISTINCT bsr.studentId FROM BatchStudentRelation bsr
-                INNER JOIN StaffBatchRelation sbr ON sbr.batchId = bsr.batchId
-                WHERE sbr.staffId = :staffId AND bsr.joinDate <= :today AND (bsr.endDate IS NULL OR bsr.endDate > :today)
-            ))) AS activeStudents,
+            WHERE (:staffId IS NULL OR studentId IN $STAFF_STUDENTS)) AS activeStudents,
         (SELECT COUNT(*) FROM Batch b WHERE b.batchStatus = 1
-            AND (:staffId IS NULL OR b.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS activeBatches,
+            AND (:staffId IS NULL OR b.batchId IN $STAFF_BATCHES)) AS activeBatches,
         (SELECT COUNT(*) FROM Attendance a WHERE a.attendanceDate >= :today AND a.attendanceDate < :tomorrow AND a.attendanceStatus = 1
-            AND (:staffId IS NULL OR a.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS present,
+            AND (:staffId IS NULL OR a.batchId IN $STAFF_BATCHES)) AS present,
         (SELECT COUNT(*) FROM Attendance a WHERE a.attendanceDate >= :today AND a.attendanceDate < :tomorrow AND a.attendanceStatus = 2
-            AND (:staffId IS NULL OR a.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS absent,
+            AND (:staffId IS NULL OR a.batchId IN $STAFF_BATCHES)) AS absent,
         (SELECT COUNT(*) FROM Attendance a WHERE a.attendanceDate >= :today AND a.attendanceDate < :tomorrow AND a.attendanceStatus = 3
-            AND (:staffId IS NULL OR a.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS onLeave,
+            AND (:staffId IS NULL OR a.batchId IN $STAFF_BATCHES)) AS onLeave,
         (SELECT COUNT(*) FROM Attendance a WHERE a.attendanceDate >= :since30 AND a.attendanceDate < :tomorrow AND a.attendanceStatus = 1
-            AND (:staffId IS NULL OR a.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS present30,
+            AND (:staffId IS NULL OR a.batchId IN $STAFF_BATCHES)) AS present30,
         (SELECT COUNT(*) FROM Attendance a WHERE a.attendanceDate >= :since30 AND a.attendanceDate < :tomorrow AND a.attendanceStatus IN (1, 2)
-            AND (:staffId IS NULL OR a.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS counted30,
+            AND (:staffId IS NULL OR a.batchId IN $STAFF_BATCHES)) AS counted30,
         (SELECT MAX(a.attendanceDate) FROM Attendance a WHERE a.attendanceDate < :tomorrow
-            AND (:staffId IS NULL OR a.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS lastAttendanceDate,
+            AND (:staffId IS NULL OR a.batchId IN $STAFF_BATCHES)) AS lastAttendanceDate,
         (SELECT MAX(r.paymentDate) FROM FeeReceipt r WHERE r.paymentDate < :tomorrow
-            AND (:staffId IS NULL OR r.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS lastPaymentDate,
+            AND (:staffId IS NULL OR r.batchId IN $STAFF_BATCHES)) AS lastPaymentDate,
         (SELECT COUNT(*) FROM Staff WHERE status = 1) AS activeStaff,
         (SELECT COUNT(*) FROM StaffAttendance s WHERE s.attendanceDate >= :today AND s.attendanceDate < :tomorrow) AS staffMarked,
         (SELECT COUNT(*) FROM StaffAttendance s WHERE s.attendanceDate >= :today AND s.attendanceDate < :tomorrow AND s.attendanceStatus IN (1, 3)) AS staffPresent,
         (SELECT IFNULL(SUM(p.paidAmount + p.lateFee), 0) FROM FeePayment p INNER JOIN FeeReceipt r ON r.feeReceiptId = p.feeReceiptId
             WHERE r.paymentDate >= :today AND r.paymentDate < :tomorrow
-            AND (:staffId IS NULL OR r.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS paidToday,
+            AND (:staffId IS NULL OR r.batchId IN $STAFF_BATCHES)) AS paidToday,
         (SELECT IFNULL(SUM(p.paidAmount + p.lateFee), 0) FROM FeePayment p INNER JOIN FeeReceipt r ON r.feeReceiptId = p.feeReceiptId
             WHERE r.paymentDate >= :monthStart AND r.paymentDate < :tomorrow
-            AND (:staffId IS NULL OR r.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS paidThisMonth,
+            AND (:staffId IS NULL OR r.batchId IN $STAFF_BATCHES)) AS paidThisMonth,
         (SELECT COUNT(DISTINCT h.batchId) FROM HomeWorkContainer h WHERE h.date >= :today AND h.date < :tomorrow
-            AND (:staffId IS NULL OR h.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS homeworkBatchesToday,
+            AND (:staffId IS NULL OR h.batchId IN $STAFF_BATCHES)) AS homeworkBatchesToday,
         (SELECT COUNT(DISTINCT c.batchId) FROM ClassWork c WHERE c.date >= :today AND c.date < :tomorrow
-            AND (:staffId IS NULL OR c.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS classworkBatchesToday,
+            AND (:staffId IS NULL OR c.batchId IN $STAFF_BATCHES)) AS classworkBatchesToday,
         -- Same rule as the Classic dashboard badge: due (or given) in the last two weeks, before
         -- today, with at least one student still Assigned.
         (SELECT COUNT(*) FROM HomeWorkContainer hc
             WHERE COALESCE(hc.dueDate, hc.date) < :today AND COALESCE(hc.dueDate, hc.date) >= :since14
-            AND (:staffId IS NULL OR hc.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))
+            AND (:staffId IS NULL OR hc.batchId IN $STAFF_BATCHES)
             AND EXISTS (SELECT 1 FROM HomeWork h WHERE h.homeWorkContainerId = hc.homeWorkContainerId AND h.status = 0)) AS homeworkToCheck,
         (SELECT COUNT(*) FROM ExamContainer e WHERE e.examDate >= :since14 AND e.examDate < :tomorrow
-            AND (:staffId IS NULL OR e.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))
+            AND (:staffId IS NULL OR e.batchId IN $STAFF_BATCHES)
             AND NOT EXISTS (SELECT 1 FROM Exam x WHERE x.examContainerId = e.examContainerId)) AS marksPending,
         (SELECT MIN(e.examDate) FROM ExamContainer e WHERE e.examDate >= :today
-            AND (:staffId IS NULL OR e.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))) AS nextExamDate,
+            AND (:staffId IS NULL OR e.batchId IN $STAFF_BATCHES)) AS nextExamDate,
         (SELECT COUNT(*) FROM Enquiry q WHERE q.followUpDate >= :today AND q.followUpDate < :tomorrow AND q.enquiryStatus = 1) AS followUpsToday,
-        (SELECT COUNT(*) FROM LeaveRequest l WHERE l.status = 1 AND l.toDate >= :today AND (:staffId IS NULL OR (l.subjectType = 2 AND l.subjectId IN (SELECT bsr.studentId FROM BatchStudentRelation bsr
-            INNER JOIN StaffBatchRelation sbr ON sbr.batchId = bsr.batchId
-            WHERE sbr.staffId = :staffId AND bsr.joinDate <= :today AND (bsr.endDate IS NULL OR bsr.endDate > :today))))) AS leavePending,
+        (SELECT COUNT(*) FROM LeaveRequest l WHERE l.status = 1 AND l.toDate >= :today
+            AND (:staffId IS NULL OR (l.subjectType = 2 AND l.subjectId IN $STAFF_STUDENTS))) AS leavePending,
         (SELECT COUNT(*) FROM Student WHERE status = 1 AND strftime('%d%m', dob, 'unixepoch', 'localtime') = strftime('%d%m', 'now', 'localtime')) AS birthdaysToday,
         (SELECT COUNT(*) FROM AdmissionForm WHERE status = 0) AS admissionsWaiting
     """,
@@ -144,7 +154,7 @@
             AND a.attendanceDate >= :today AND a.attendanceDate < :tomorrow) AS marked
     FROM Batch b
     WHERE b.batchStatus = 1
-      AND (:staffId IS NULL OR b.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))
+      AND (:staffId IS NULL OR b.batchId IN $STAFF_BATCHES)
     ORDER BY b.dayStartTime IS NULL, b.dayStartTime, b.batchName COLLATE NOCASE
     """,
     )
@@ -172,7 +182,7 @@
     LEFT JOIN Student s ON s.studentId = r.studentId
     LEFT JOIN FeeStudentRelation f ON f.feeStudentRelationId = p.feeStudentRelationId
     WHERE r.paymentDate < :tomorrow
-      AND (:staffId IS NULL OR r.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))
+      AND (:staffId IS NULL OR r.batchId IN $STAFF_BATCHES)
     GROUP BY r.feeReceiptId
     HAVING SUM(p.paidAmount + p.lateFee) > 0
     ORDER BY r.paymentDate DESC, r.feeReceiptId DESC
@@ -187,7 +197,7 @@
     SELECT a.studentId AS studentId, a.batchStudentRelationId AS relationId, a.attendanceStatus AS status
     FROM Attendance a
     WHERE a.attendanceDate >= :since30 AND a.attendanceDate < :tomorrow
-      AND (:staffId IS NULL OR a.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))
+      AND (:staffId IS NULL OR a.batchId IN $STAFF_BATCHES)
     ORDER BY a.batchStudentRelationId ASC, a.attendanceDate DESC
     """,
     )
@@ -233,7 +243,7 @@
     JOIN Student s ON s.studentId = bsr.studentId AND s.status = 1
     JOIN Batch b ON b.batchId = bsr.batchId AND b.batchStatus = 1
     WHERE bsr.joinDate <= :today AND (bsr.endDate IS NULL OR bsr.endDate > :today)
-      AND (:staffId IS NULL OR b.batchId IN (SELECT sbr.batchId FROM StaffBatchRelation sbr WHERE sbr.staffId = :staffId))
+      AND (:staffId IS NULL OR b.batchId IN $STAFF_BATCHES)
     ORDER BY (SELECT COUNT(*) FROM BatchStudentRelation r WHERE r.batchId = b.batchId
             AND r.joinDate <= :today AND (r.endDate IS NULL OR r.endDate > :today)) DESC,
         b.batchName COLLATE NOCASE, s.name COLLATE NOCASE
